The refund and after-sales screen always opens on the first tab, "处理中". A caller that wants to show the user their application records, such as a page returning from a refund application, cannot open the screen on "申请记录". The user has to switch tabs by hand. Callers should be able to ask for the records tab when they build the launch intent. The existing no-argument way of opening the screen must keep opening the first tab. A missing or nonsensical tab request should fall back to the first tab rather than crash or show a mis-styled tab bar.

Today `newIntent(Context)` builds a bare intent, and `initTab` ignores anything the intent might carry. The ViewPager2 always starts at page 0. The TabLayoutMediator callback then hard-codes the look of the first tab: `position == 0` gets `color_1d1d1f` and `setSelected(true)`, and every other position gets `color_949497`. So the screen starts on "处理中" (the `RefundFragment` of type 6), and nothing a caller passes can change that. That is the gap. A flow that ends with the user's new refund application has no way to land on "申请记录" (type 9).

The wanted behaviour is a starting tab chosen by the caller. I add an overload `newIntent(Context, int)` that puts the tab index into an intent extra. I also add public constants for the extra key and for the two tab indices, so callers do not pass bare numbers. The original `newIntent(Context)` stays exactly as it is, returning a plain intent with no extra. The existing callers use it, from the mine fragment and from the refund test that opens the activity through `MallApp.mallApp`. They compile unchanged and still land on the first tab, because a missing extra reads as `TAB_PROCESSING`, which is 0.

Choosing the start page alone is not enough. The styling is the awkward part. The mediator callback is the only place the first selected tab gets styled, because the comment there notes that the selection listener only fires on later changes. If the pager starts on tab 1 while the callback still styles `position == 0` as selected, both tabs look wrong. So the callback now styles the tab whose position equals the resolved initial tab. The resolved tab becomes a local `initialTab` that the lambda captures, which works because it is effectively final.

Then there is the order of events. After `attach()`, I call `binding.viewPager.setCurrentItem(initialTab, false)`. I do it before `addOnTabSelectedListener` registers our listener. The mediator's own page callback probably moves the TabLayout selection to match, so the indicator follows the pager. Our listener is not registered yet, so the jump does not post `OrderActivity.UPDATE_ORDER_EMPTY`. That matches today, where the first tab appearing broadcasts nothing. Only later user-driven changes broadcast. I pass `false` for the smooth scroll so the user does not see the pager slide across on open. For index 0 the call is a no-op, because the pager is already there.

I considered two other ways. One is to select the tab through `binding.tabLayout.getTabAt(initialTab).select()` after registering the listener. That would reuse the listener's styling, but it would fire an `UPDATE_ORDER_EMPTY` broadcast on every open with a non-default tab, which the no-argument path never does. The other is to keep the position-0 styling and fix it up afterwards. That leaves two places deciding how the opening tab looks. Driving everything from one resolved index keeps the opening state consistent.

Once three places need the same selected or unselected look, the copy-pasted styling blocks in the mediator callback, `onTabSelected` and `onTabUnselected` become a liability. I fold them into a `styleTab(TextView, boolean)` helper, plus a `styleTab(TabLayout.Tab, boolean)` overload that pulls the `tab_tv` view out of the custom view. The helper sets the selected state and picks `color_1d1d1f` or `color_949497`, then invalidates. The mediator callback never called `invalidate()` before. On a freshly inflated view that is harmless. The text size of 12 and fake bold stay where they are in the callback, because they do not depend on selection.

The second weakness is the pairing between titles and fragments. The comment on `titleArr` warns that it must match the order of the fragments added in `initTab`. Those fragments are built from the literals 6 and 9 in separate `list.add` calls. Now that an index from outside picks a position, that pairing matters more. I move the types into a `typeArr` next to `titleArr` and build the fragment list by looping over it. I also rewrite the comment so it states the real constraint: the two arrays must stay the same length and order. The offscreen-limit comment still holds, since two types still give two pages.

The edge cases are in resolving the index, which a `resolveInitialTab` helper does from `getIntent()`. A missing extra gives `TAB_PROCESSING`. A value below 0, or at or above `titleArr.length`, also falls back to `TAB_PROCESSING`. Without that guard, something like 5 would let `setCurrentItem` clamp the page to 1 while the mediator callback styled no tab at all as selected, because no position equals 5. A stale or hand-built intent should not produce that half-styled tab bar.

Two examples show the difference. An intent carrying tab 1 today opens on "处理中", with the type 6 fragment visible and the first tab in `color_1d1d1f`. With the new lines it opens on "申请记录": the type 9 fragment is current, "申请记录" is selected in `color_1d1d1f`, "处理中" is in `color_949497`, and no broadcast is sent. An intent carrying 5 today also opens on "处理中", and with the new lines it still opens on "处理中", fully styled as the first tab. A plain `newIntent(context)` behaves identically before and after.

A test should pin down four things. Opening with the records tab shows the records page and selects its tab. Opening with no extra, and with an out-of-range value, both show the first tab selected. Switching tabs afterwards still restyles both tabs and still posts `UPDATE_ORDER_EMPTY`.

@@ -32,11 +32,33 @@
     return new Intent(context, RefundActivity.class);
   }
 
+  /**
+   * Intent extra holding the tab to open on, either {@link #TAB_PROCESSING} or {@link #TAB_RECORDS}.
+   */
+  public static final String EXTRA_TAB = "extra_refund_tab";
+  public static final int TAB_PROCESSING = 0;
+  public static final int TAB_RECORDS = 1;
+
+  /**
+   * Opens the screen on the given tab. Missing or out-of-range values fall back to
+   * {@link #TAB_PROCESSING}.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, RefundActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   TabLayoutMediator tabLayoutMediator;
   /**
-   * Indexed by tab position, so it must match the order of the fragments added in initTab.
+   * Indexed by tab position; titleArr and typeArr must stay the same length and order, since
+   * initTab builds one RefundFragment per entry.
    */
   private String[] titleArr = {"处理中", "申请记录"};
+  /**
+   * RefundFragment type for each tab, in the same order as titleArr.
+   */
+  private final int[] typeArr = {6, 9};
 
   @Override
   protected void initView() {
@@ -47,9 +69,11 @@
   }
 
   private void initTab() {
+    int initialTab = resolveInitialTab();
     ArrayList<BaseFragment> list = new ArrayList<>();
-    list.add(RefundFragment.newInstance(6));
-    list.add(RefundFragment.newInstance(9));
+    for (int type : typeArr) {
+      list.add(RefundFragment.newInstance(type));
+    }
     binding.viewPager.setAdapter(new CustomTabPagerAdapter(list, getSupportFragmentManager(), getLifecycle()));
     // Setting the offscreen limit to the page count (2 here) keeps both fragments alive instead of
     // recreating them on swipe.
@@ -61,26 +85,20 @@
           textView.setText(titleArr[position]);
           textView.setTextSize(12);
           textView.getPaint().setFakeBoldText(true);
-          // The mediator callback styles the first tab as selected, because the selection listener
+          // The mediator callback styles the initially selected tab, because the selection listener
           // only fires on later changes.
-          if (position == 0) {
-            textView.setTextColor(viewModel.color(R.color.color_1d1d1f));
-            textView.setSelected(true);
-          } else {
-            textView.setTextColor(viewModel.color(R.color.color_949497));
-            textView.setSelected(false);
-          }
+          styleTab(textView, position == initialTab);
         });
     // attach must run after the pager adapter is set; TabLayoutMediator throws when the ViewPager2
     // has no adapter.
     tabLayoutMediator.attach();
+    // Jump to the requested tab before the listener is registered, so opening the screen does not
+    // broadcast UPDATE_ORDER_EMPTY; the mediator callback has already styled that tab as selected.
+    binding.viewPager.setCurrentItem(initialTab, false);
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.tab_tv));
-        textView.setSelected(true);
-        textView.setTextColor(viewModel.color(R.color.color_1d1d1f));
-        textView.invalidate();
+        styleTab(tab, true);
         binding.viewPager.setCurrentItem(tab.getPosition());
         // Broadcasts on every tab change so order lists showing an empty view reload.
         LiveEventBus.get(OrderActivity.UPDATE_ORDER_EMPTY).post(true);
@@ -88,10 +106,7 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.tab_tv));
-        textView.setSelected(false);
-        textView.setTextColor(viewModel.color(R.color.color_949497));
-        textView.invalidate();
+        styleTab(tab, false);
       }
 
       @Override
@@ -100,4 +115,26 @@
     });
   }
 
+  /**
+   * Reads the requested tab from the launching intent, falling back to the first tab when the
+   * extra is missing or outside the available tabs.
+   */
+  private int resolveInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESSING);
+    if (tab < 0 || tab >= titleArr.length) {
+      return TAB_PROCESSING;
+    }
+    return tab;
+  }
+
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    styleTab((TextView) tab.getCustomView().findViewById(R.id.tab_tv), selected);
+  }
+
+  private void styleTab(TextView textView, boolean selected) {
+    textView.setSelected(selected);
+    textView.setTextColor(viewModel.color(selected ? R.color.color_1d1d1f : R.color.color_949497));
+    textView.invalidate();
+  }
+
 }
